The font tip bar hides itself three seconds after it appears, however the user is interacting with it. Someone who puts a finger on Confirm or Open text just before the deadline sees the bar vanish under the finger, and the tap is lost. Also, after a button closes the bar, its three-second timer stays queued and later tries to remove the bar again.

While a finger is down on either button, the countdown should pause. On release it should resume with the time that was left, but never less than a short grace period. Closing the bar by any route should cancel the pending timer.

Today `show` sets `autoDismissPending`, removes any earlier callback, and posts the toolbar itself on the main-thread handler with a fixed 3000 ms delay. `run` then calls `removeView(true)`. Nothing else in the class touches that timer. Two things follow from this. First, the countdown ignores the user. It keeps running while a finger is pressed on `confirmButton` or `openTextButton`, so a press that starts near the end of the three seconds can outlast the bar, and the release lands on whatever is underneath. Second, `removeView` clears the flag but leaves the posted Runnable in the queue. After a click closes the bar, `run` still fires later and asks the base class to remove a view that is already gone.

I want the countdown to follow the user's finger. A press on either button pauses it. A release or cancel resumes it with whatever time remained. To resume correctly I need to know how much time was left when the press began. So I will keep a deadline, taken from `SystemClock.uptimeMillis()` when the timer is scheduled, and work out the remainder at pause time. I use uptime rather than wall-clock time because the handler's `postDelayed` is also based on uptime, so both agree even if the system clock changes. The scheduling that `show` does today moves into one helper that records the deadline, removes any earlier callback and posts the new one. `show` and the resume path can then share it.

I attach the touch listener to the two buttons, not to the root view. Buttons are clickable, so they take `ACTION_DOWN`, and the matching `ACTION_UP` or `ACTION_CANCEL` comes back to the same listener. The root layout is probably not clickable. A listener there could see a down and never see the up, which would leave the countdown paused forever. `onTouch` always returns false, so the buttons still handle their own pressed state and clicks exactly as they do now.

Two fingers on the two buttons at once is possible. A single boolean would resume the countdown when the first finger lifts, while the second is still down. So I count active presses. Pausing happens only on the first down, and resuming only when the count returns to zero. The count never goes below zero, because an up can arrive for a press that began before `show` reset the state.

A release close to the deadline should not make the bar vanish the moment the finger leaves. So on resume I wait for the larger of the remaining time and a one-second minimum. With the bar shown at time 0, the deadline is 3000. Suppose a finger goes down at 2500 and lifts at 4000. Today the bar disappears at 3000 while the finger is still down. With the new logic, 500 ms remain at pause time. On release the timer is posted for max(500, 1000) = 1000 ms, so the bar goes away at 5000. A short tap works differently. A finger down at 1000 and up at 1200 leaves 2000 ms, and the bar closes at 3200.

A tap on a button releases and then clicks. The touch-up handler runs before the click is delivered, so resume posts a fresh timer first. Then `onClick` calls `removeView(true)`. For that reason `removeView` has to cancel the callback, not just clear the flag. I put the cancel there rather than in `onClick` or `run`, because `removeView` is the one path every removal already goes through: a click, the timer, or an outside caller. It also resets the press count, so a bar that is shown again starts clean. `show` resets the count as well, for the same reason.

`isShowing` still returns `autoDismissPending`. A paused bar is still on screen, so it should still count as showing. Both text editor fragments check `isShowing()` before calling `create` again, so they keep reusing a paused bar instead of stacking a second one. `create` and the click handling keep their current signatures and behaviour. The listener passed to `create` is still called only for `confirmButton`, and only after the bar is removed.

The class now implements `View.OnTouchListener` in addition to its current interfaces. That adds to its type without breaking existing uses. The new imports are `SystemClock` and `MotionEvent`. The header comment says the bar hides itself three seconds after it is shown, which would now be wrong, so I reword it to describe the pause and the cancellation. The 3000 ms literal becomes a named constant next to the new one-second minimum, so the two delays sit together.

`run` stays a plain removal. Pausing removes the callback, so `run` cannot fire while a finger is down. Adding a guard there would only hide a bug if that ever stopped being true.

A test should use a controllable main-thread looper. It should check that the bar survives past 3000 ms while a button is held, that it closes about one second after a release that comes after the original deadline, and that it closes at the leftover time after an early release. It should check that two overlapping presses resume only after both lift, and that after a confirm click no removal happens later. It should also check that `isShowing` stays true throughout a pause and turns false on removal.

@@ -1,13 +1,17 @@
 /*
  * A lazily created overlay bar with confirm and open-text buttons that hides itself three seconds
  * after it is shown. create builds the bar, stores the dismiss listener and shows it. show posts
- * the instance itself as a Runnable on the main-thread handler, and run removes the view. Any
+ * the instance itself as a Runnable on the main-thread handler, and run removes the view. While a
+ * finger is down on either button the countdown is paused; on release it resumes with the time
+ * that was left, but never less than one second. Any removal cancels the pending timer. Any
  * button click removes the bar first. Open-text then bumps a FontRetryStore counter, and confirm
  * forwards the click to the dismiss listener.
  */
 package app.editor.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +22,25 @@
 import cn.norvavio.pdf.share.util.MainThreadHandler;
 import font.manager.FontRetryStore;
 
-public class FontDismissToolbar extends LazyOverlayView implements Runnable, View.OnClickListener {
+public class FontDismissToolbar extends LazyOverlayView implements Runnable, View.OnClickListener, View.OnTouchListener {
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    /**
+     * Shortest delay granted after the user lifts a finger, so the bar never vanishes on release.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
     private ToolbarFontDismissBinding toolbarBinding;
+    /**
+     * Uptime at which the currently scheduled auto-dismiss fires.
+     */
+    private long dismissDeadline;
+    /**
+     * Time that was left on the countdown when the current press began.
+     */
+    private long remainingDelay;
+    /**
+     * Number of buttons currently held down; the countdown is paused while this is above zero.
+     */
+    private int activeTouches;
     /**
      * Fixed at construction from the document source path at that moment.
      */
@@ -53,6 +74,8 @@
         this.toolbarBinding = (ToolbarFontDismissBinding)androidx.databinding.DataBindingUtil.bind(view);
         this.toolbarBinding.confirmButton.setOnClickListener(this);
         this.toolbarBinding.openTextButton.setOnClickListener(this);
+        this.toolbarBinding.confirmButton.setOnTouchListener(this);
+        this.toolbarBinding.openTextButton.setOnTouchListener(this);
         view.setTag(this.getClass().getSimpleName());
         return view;
     }
@@ -74,6 +97,8 @@
     public void removeView(boolean animate) {
         // Every removal path clears the flag, whether it is a button click, the timer or a caller.
         this.autoDismissPending = false;
+        this.activeTouches = 0;
+        MainThreadHandler.getInstance().removeCallback(this);
         super.removeView(animate);
     }
 
@@ -81,9 +106,15 @@
     public void show() {
         super.show();
         this.autoDismissPending = true;
+        this.activeTouches = 0;
         // Hide automatically after three seconds
+        this.scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        this.dismissDeadline = SystemClock.uptimeMillis() + delay;
         MainThreadHandler.getInstance().removeCallback(this);
-        MainThreadHandler.getInstance().postDelayed(this, 3000L);
+        MainThreadHandler.getInstance().postDelayed(this, delay);
     }
 
     @Override
@@ -95,4 +126,44 @@
     public boolean isShowing() {
         return this.autoDismissPending;
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activeTouches++;
+                if (this.activeTouches == 1) {
+                    this.pauseAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.activeTouches > 0) {
+                    this.activeTouches--;
+                    if (this.activeTouches == 0) {
+                        this.resumeAutoDismiss();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Let the button keep handling its own pressed state and clicks.
+        return false;
+    }
+
+    private void pauseAutoDismiss() {
+        if (!this.autoDismissPending) {
+            return;
+        }
+        this.remainingDelay = Math.max(this.dismissDeadline - SystemClock.uptimeMillis(), 0L);
+        MainThreadHandler.getInstance().removeCallback(this);
+    }
+
+    private void resumeAutoDismiss() {
+        if (!this.autoDismissPending) {
+            return;
+        }
+        this.scheduleAutoDismiss(Math.max(this.remainingDelay, MIN_RESUME_DELAY_MS));
+    }
 }
